The bathtub plot has no way to report the vertical range it is currently showing. Two annotation fields for the top and bottom of that range are declared but never filled, so anything that wants to label the display with its range has to rebuild it from the bathtub's scaler. The plot should record the range each time it is shown and clear it when the plot is reset. It should offer it as numbers and as a short label that matches the vertical mode. It should also tell listeners when the range changes, so annotations stay in step.

Today showPlot takes maxHeight and baselineValue from the bathtub's vertical scaler. It uses them to turn the physical limits into raw codes for maxValue and minValue, and it stores them unchanged as vMaxFull and vMinFull on the shared diagram data. The class also declares maxForAnnotate and minForAnnotate, both initialised to 0.0, and none of the methods around them ever writes or reads them. So the plot knows its vertical extent for a moment inside the synchronized block and then gives callers no direct way to ask for it. The only place it survives is in fields of aPlotDiagramData that mean "full range" to the drawing code.

The gap is that those annotation fields were clearly meant to carry this range, and nothing fills them. I want showPlot to record maxHeight and baselineValue into maxForAnnotate and minForAnnotate. I want reset to put them back to 0.0. I also want public getters so a panel can read them without going through the scaler or knowing the diagram field names.

I record the values inside the existing synchronized (aPlotDiagramData) block in showPlot, right after vMaxFull and vMinFull are set. That lock already guards every write of the axis limits, and associateMeasurement takes it too. Putting the annotation range under the same lock means a reader that also locks aPlotDiagramData sees a range that belongs with the limits it was drawn with. The getters therefore read under that lock as well rather than touching the doubles bare.

A bare 0.0 from the getters can't tell "never shown" apart from a genuine range that touches zero. In Log mode a top of 0.0 is a real possibility. So I keep a boolean alongside the two doubles. showPlot sets it true when it records a range, and reset sets it false when it clears one. The getters for the numbers still return 0.0 before any range exists, matching the field defaults. The text getter returns null in that case, so a caller can simply skip the annotation.

For the text, I label the range the same way showPlot labels the y axis. When getVerticalScalar() is "Log" the label is "Log10 BER", and any other mode gets "Bit Error Rate". That mirrors the existing if/else that picks yUnitLabel, including the fact that "dB" falls into the non-Log branch. I take the mode at read time rather than storing it. setVerticalScalar only changes vertState inside the branch that also calls updatePlot, which runs showPlot, so a changed mode normally comes with a freshly recorded range. The one way they can drift is if that replot throws and is swallowed by the catch, and then the text reflects the new mode with the old numbers. I accept that rather than adding another stored field.

To keep annotations current I fire property changes: "maxForAnnotate" and "minForAnnotate", each with Double old and new values. That is the same pattern setVerticalDBValue already uses for "dbValue", so Plot's firePropertyChange is called exactly as it is today. A small private helper compares old and new and fires only for the side that actually moved. That avoids noise when a replot leaves the range unchanged, for example after a dB baseline change that only moves the bottom. The firing happens after the synchronized block ends in showPlot and after the short locked section in reset. Calling out to listeners while holding aPlotDiagramData invites a listener that redraws and takes the same lock on another thread to deadlock against us.

I don't compute anything from the raw codes or from the waveform offset and scale for the annotation. The physical values are what a label should show, and they are exactly what the scaler hands back. The raw codes come from a floor and would lose precision. Nor do I touch getSaveInformation or recallFromReader. The range is derived from the bathtub each time it is shown, so saving it would only add a line to the stored text that older recalls would misread.

In reset, the existing order is to clear the x data on the diagram and then call bathtubInstance.resetPlot. I clear the annotation range between those two steps, under the lock, and fire afterwards. The comment at the top of reset says it clears the x data before resetting the bathtub, so I extend it to mention the range too. propertyChange calls reset when analysis mode is off and updatePlot otherwise. Through those two paths the range follows the RjDj events without any change in propertyChange itself.

Take the example the showPlot comment already uses: maxHeight 1.0 and baseline -12, in Log mode. Today showPlot stores maxValue 100 and minValue -1200 with a vertical scale of 0.01, and getMaxForAnnotate does not exist; the fields stay at 0.0 forever. With the new lines, the same call leaves getMaxForAnnotate at 1.0 and getMinForAnnotate at -12.0. getAnnotationText returns "Log10 BER: -12.0 to 1.0", and listeners receive one event from 0.0 to 1.0 and one from 0.0 to -12.0. If setVerticalDBValue then moves the baseline to -9 and the scaler reports -9 as its baseline, only the "minForAnnotate" event fires, from -12.0 to -9.0. A following reset fires both back to 0.0, and the text turns null.

Edge cases: if showPlot throws before reaching the synchronized block, for example because bathtubInstance is still null, the catch prints the trace and the previous range and flag stay as they were, with no events. I declare the old and new locals before the block and assign them inside, so they are definitely assigned wherever the firing call can be reached. NaN values compare unequal to themselves, so a NaN range always fires, which is harmless. Firing depends on Plot's firePropertyChange, which probably delegates to a PropertyChangeSupport and would suppress equal values anyway. The helper's own check keeps that behaviour regardless.

A test should drive showPlot against a bathtub whose scaler reports known max height and baseline values, then check the two getters, the text in "Log" and in "Linear" mode, and the events received. It should check that reset returns the getters to 0.0 and the text to null, and fires only when the range was non-zero. It should also check that a replot with an unchanged range fires nothing. The class header comment gains a sentence about the annotation range so it keeps describing what showPlot and reset do.

@@ -4,7 +4,8 @@
  * axis units. connect then stores the destination and registers this plot as a listener on the
  * measurement's RjDj field interface; release removes that listener. Vertical-mode changes,
  * dB-baseline changes and some property events rerun computePlot and then showPlot. showPlot
- * rebuilds the axis limits under a lock on aPlotDiagramData. The vertical mode and dB value are
+ * rebuilds the axis limits under a lock on aPlotDiagramData, and records the vertical range it
+ * showed for annotation; reset clears that range. The vertical mode and dB value are
  * saved as text and recalled in that same order.
  */
 package tek.apps.dso.jit3.plots;
@@ -47,8 +48,16 @@
 	 */
 	private TIEInterface tieAlgo = null;
 	
+	/**
+	 * Vertical range of the last shown bathtub, as the scaler's max height and baseline value.
+	 * Written by showPlot and cleared by reset, both under the lock on aPlotDiagramData.
+	 */
 	private double maxForAnnotate = 0.0;
 	private double minForAnnotate = 0.0;
+	/**
+	 * True once showPlot has recorded a range, false again after reset.
+	 */
+	private boolean annotateValid = false;
 
 	public BathtubPlot() {
 	}
@@ -64,9 +73,21 @@
 	}
 
 	public void reset() {
-		// Clears the x data held in the diagram before the bathtub itself is reset.
+		// Clears the x data held in the diagram and the annotation range before the bathtub
+		// itself is reset.
 		aPlotDiagramData.xArray = null;
 		aPlotDiagramData.xLength = 0;
+
+		double oldMax;
+		double oldMin;
+		synchronized (aPlotDiagramData) {
+			oldMax = maxForAnnotate;
+			oldMin = minForAnnotate;
+			maxForAnnotate = 0.0;
+			minForAnnotate = 0.0;
+			annotateValid = false;
+		}
+		fireAnnotateChange(oldMax, oldMin, 0.0, 0.0);
 
 		if (null != bathtubInstance) {
 			bathtubInstance.resetPlot();
@@ -81,6 +102,10 @@
 			validStopIndex = wfm.getLength();
 
 			exportPlotForXY(wfm, validStartIndex, validStopIndex);
+			double oldMax;
+			double oldMin;
+			double newMax;
+			double newMin;
 			// Limits are written under the diagram-data lock, which associateMeasurement also
 			// takes.
 			synchronized (aPlotDiagramData) {
@@ -99,6 +124,14 @@
 				aPlotDiagramData.minValue = (int) Math.floor((baselineValue - vertOffset) / vertScl);
 				aPlotDiagramData.vMaxFull = maxHeight;
 				aPlotDiagramData.vMinFull = baselineValue;
+				// The same physical limits are kept for annotation.
+				oldMax = maxForAnnotate;
+				oldMin = minForAnnotate;
+				maxForAnnotate = maxHeight;
+				minForAnnotate = baselineValue;
+				annotateValid = true;
+				newMax = maxHeight;
+				newMin = baselineValue;
 				aPlotDiagramData.fullHorizontalMin = wfm.getHorizontalOffset();
 				// The span is fixed at 1, while hMaxFull comes from offset + length * scale. For
 				// example, offset -0.5, length 1000 and scale 0.001 give hMaxFull 0.5.
@@ -117,6 +150,8 @@
 					aPlotDiagramData.yUnitLabel = "Bit Error Rate";
 				}
 			}
+			// Listeners hear about a new range only after the lock is released.
+			fireAnnotateChange(oldMax, oldMin, newMax, newMin);
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
@@ -331,6 +366,44 @@
 		return null;
 	}
 
+	/**
+	 * <p>getMaxForAnnotate.</p>
+	 *
+	 * @return the top of the vertical range last shown, or 0.0 before showPlot or after reset.
+	 */
+	public double getMaxForAnnotate() {
+		synchronized (aPlotDiagramData) {
+			return maxForAnnotate;
+		}
+	}
+
+	/**
+	 * <p>getMinForAnnotate.</p>
+	 *
+	 * @return the bottom of the vertical range last shown, or 0.0 before showPlot or after reset.
+	 */
+	public double getMinForAnnotate() {
+		synchronized (aPlotDiagramData) {
+			return minForAnnotate;
+		}
+	}
+
+	/**
+	 * <p>getAnnotationText.</p>
+	 *
+	 * @return the vertical range last shown, labelled as the y axis is for the vertical mode, or
+	 * null when no range has been shown since the last reset.
+	 */
+	public String getAnnotationText() {
+		synchronized (aPlotDiagramData) {
+			if (!annotateValid) {
+				return null;
+			}
+			String label = getVerticalScalar().equals("Log") ? "Log10 BER" : "Bit Error Rate";
+			return label + ": " + minForAnnotate + " to " + maxForAnnotate;
+		}
+	}
+
 	private void initializeBathtubInstance(JIT3Algorithm meas) {
 	    try
 	    {
@@ -346,6 +419,18 @@
 	private void updatePlot() {
 		this.computePlot();
 		this.showPlot();
+	}
+
+	/**
+	 * Fires "maxForAnnotate" and "minForAnnotate" for whichever end of the range moved.
+	 */
+	private void fireAnnotateChange(double oldMax, double oldMin, double newMax, double newMin) {
+		if (oldMax != newMax) {
+			this.firePropertyChange("maxForAnnotate", new Double(oldMax), new Double(newMax));
+		}
+		if (oldMin != newMin) {
+			this.firePropertyChange("minForAnnotate", new Double(oldMin), new Double(newMin));
+		}
 	}
 
 	public void release() {
